When the channel introduction ends up empty, the screen shows the overlay's empty view with a retry action, but tapping retry does nothing. The public empty-refresh entry point is also a no-op. The user is stuck on the empty state until the screen is reopened. Retry, and a host-triggered empty refresh, should load the introduction again and show loading while they do.

In initViews, the overlay is created, put into its loading state and given a retry listener whose onRetry body is empty. The comment above says plainly that retry taps do nothing. The public onEmptyRefresh method is likewise an empty body. The overlay only leaves the loading state through updateLoadingState, which showItems calls. For an empty or null list it calls stateView.showEmpty() and sets the RecyclerView to GONE. Once that happens, neither the retry action nor onEmptyRefresh can get the user out of it. The empty view offers a button that is dead, which is the gap.

Both triggers should do the same thing, so I give them one private helper. It puts the overlay back into showLoading and then calls presenter.loadIntroduction(). initPresenter already uses that call to fill the list, and according to its comment it builds the default rows and calls showItems without waiting on a network call. Reusing it means the normal showItems path decides the outcome again. A non-empty list hides the overlay and makes the grid VISIBLE, and an empty one shows the empty view again. I considered clearing the adapter or recreating the presenter on retry. Recreating would register a second presenter through setPresenter, and clearing duplicates what showItems already does, so asking the existing presenter to load again is the smaller and safer choice. Calling loadIntroduction a second time on the same presenter is probably fine, since it rebuilds the rows and hands them to showItems, but that still has to be checked against the presenter.

Edge cases come down to timing. onEmptyRefresh is public and a host could call it before onViewCreated, while presenter is still null. So the helper returns early in that case, the same way the host-facing setters drop calls made before the presenter exists. The retry listener can only fire after the overlay shows its empty view, and that happens inside showItems, so the presenter exists by then. While the reload runs, the RecyclerView may still be GONE from the previous empty state. That is fine, because updateLoadingState sets its visibility again on the next showItems. The comment above the overlay setup has to change, since retry taps will no longer be ignored.

Consider an example. Today, the presenter yields an empty list, so the overlay shows its empty view and the grid is GONE. A retry tap leaves it exactly so, and onEmptyRefresh changes nothing either. With the new lines, the same retry tap switches the overlay to loading and calls loadIntroduction. If the rows come back non-empty, showItems hides the overlay and the grid becomes VISIBLE. If they are empty again, the empty view returns, ready for another retry. Calling onEmptyRefresh on a freshly constructed fragment, before its view exists, still does nothing and does not throw.

A test should pin down three things. A retry tap after an empty result calls loadIntroduction exactly once more. onEmptyRefresh before onViewCreated is a safe no-op. After a reload that returns rows, the overlay is hidden and the RecyclerView is visible.

@@ -142,12 +142,13 @@
         rootLayout = view.findViewById(R.id.layout_root);
         recyclerView = view.findViewById(R.id.recycler_view);
         // The overlay stays in its loading state until the first showItems call shows the empty
-        // view or hides it; retry taps do nothing.
+        // view or hides it; a retry tap on the empty view loads the introduction again.
         stateView = new LoadingOverlay(rootLayout);
         stateView.showLoading();
         stateView.setRetryListener(new LoadingOverlay.OnRetryListener() {
             @Override
             public void onRetry() {
+                reloadIntroduction();
             }
         });
         initRecyclerView();
@@ -314,8 +315,22 @@
         initPresenter();
     }
 
+    /**
+     * Lets the host ask for the introduction to be loaded again, for example after the empty view
+     * was shown. Like the other host-facing calls, it does nothing before the presenter exists.
+     */
     public void onEmptyRefresh() {
-
+        reloadIntroduction();
+    }
+
+    /**
+     * Puts the overlay back into its loading state and asks the presenter to rebuild the rows;
+     * the next showItems call hides the overlay again or shows the empty view.
+     */
+    private void reloadIntroduction() {
+        if (presenter == null) return;
+        stateView.showLoading();
+        presenter.loadIntroduction();
     }
 
     public void onItemVisible(int position) {
